Saving a recording or picture into a nested folder such as "/cyvavo/ganda_voice" depends on the parent folder already being there. If it is missing, createDir makes nothing and says nothing, and a file path handed out for that folder points somewhere that cannot be written. Creating a folder should also create any missing parents and tell the caller whether the folder is there afterwards. Callers should also be able to get a new file path whose folder is known to exist, or an empty string if it cannot be made. Existing calls must keep working.

createDir resolves dirName through getDir, checks exists(), and calls mkdir() if nothing is at that path. mkdir() creates only the last segment, so it fails whenever the segment above is missing. Its boolean result is dropped and the method is void, so a failure looks exactly like a success. The caller carries on and only meets the problem later, when it tries to write a file.

This matters because the folders in use are nested. The recording screen asks for "/cyvavo/ganda_voice" and the picture screen asks for "/cyvavo/car_pic", so both rest on a "/cyvavo" folder that something else must have made. Perhaps other code does that at start-up, which still has to be checked, but a helper for creating folders should not depend on it.

Take createDir("/cyvavo/car_pic") when the storage root exists and holds no "cyvavo" folder. Today exists() is false, mkdir() returns false because the parent is absent, nothing is created and the caller hears nothing. With mkdirs() both "cyvavo" and "car_pic" are created and the call returns true. If a plain file already sits at the "car_pic" path, today exists() is true and the method finishes as though all were well. The new method leaves that file alone and returns false, because isDirectory() is false.

I take the answer from isDirectory() and not from the result of mkdirs(). mkdirs() returns false when the directory is already there, which can happen if another thread creates it between the exists() check and the call. Passing that value on would report a failure for a folder that is perfectly usable. Checking the final state answers the question the caller really has. Changing void to boolean is compatible in source, since statements that ignore the result still compile, and those calls now also get the missing parents.

The second need is a path that can be used straight away. getFileLocalPathName only joins strings: with "/pic" and ".jpg" at 1234 ms it gives getDir("/pic/1234.jpg"), whether or not the folder exists. I could make that method create the folder itself, but a getter that starts touching storage would surprise present callers, and its result would have to change on failure. I prefer a separate method, prepareFileLocalPathName, and a line in the existing Javadoc that says the getter does not create anything and points to the new one. Callers then choose the side effect by name.

For the failure value I choose an empty string. The recording screen already compares its path with "" before using it, so this fits a check that callers know, whereas null would break a plain equals call on the result. For the same "/pic" and ".jpg" at 1234 ms, the new method returns the same path as the getter once the folder is there, and "" if the folder cannot be made.

The simplest body would be createDir(dirName) followed by getFileLocalPathName(dirName, extension), but that resolves the root twice. The root depends on whether external storage is mounted, so a card removed between the two calls could leave the folder under one root and the path under the other. I build the path once and create the parent folder of that very path. That is why the creation step moves into a small private makeDir(File), shared by both public methods. getParentFile() cannot be null here, since the path always has a "/" before the file name.

A test should pin down that a two-level folder is created from nothing, that a second call for the same folder also returns true, and that a plain file at the path gives false and survives. For the new method it should check that the parent of the returned path is a directory, that the name ends with the extension, and that a blocked folder gives "". One limit remains: true means the folder exists, not that the app has permission to write in it, so callers still have to handle write errors.

@@ -2,7 +2,8 @@
  * Builds file-system paths under external storage when it is mounted, and under the data directory
  * otherwise. Paths are joined by plain string concatenation, so dirName must start with a
  * separator. File names come from the current time in milliseconds. Small helpers create a
- * directory, load a Drawable and test whether a file exists.
+ * directory together with its missing parents, hand out a file path whose folder exists, load a
+ * Drawable and test whether a file exists.
  */
 package com.cyvavo.cyvavo.Utils;
 
@@ -28,16 +29,27 @@
     }
 
     /**
-     * 创建文件夹
+     * 创建文件夹，上级文件夹不存在时一并创建
      * @param dirName 文件路径+文件夹名称
+     * @return true 文件夹已存在或创建成功
+     *         false 创建失败，或该路径已被同名文件占用
      */
-    public static void createDir(String dirName) {
-        File dir = new File(getDir(dirName));
+    public static boolean createDir(String dirName) {
+        return makeDir(new File(getDir(dirName)));
+    }
+
+    /**
+     * 创建文件夹以及缺少的上级文件夹
+     * @param dir 完整路径的文件夹
+     * @return 调用结束后文件夹是否存在
+     */
+    private static boolean makeDir(File dir) {
         if (!dir.exists()) {
-            // mkdir creates only the last path segment; if a parent is missing nothing is made,
-            // and the boolean result is ignored.
-            dir.mkdir();
+            // mkdirs returns false when another thread makes the directory first, so its result
+            // is not used; the final state decides.
+            dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     /**
@@ -64,6 +76,7 @@
 
     /**
      * 获取文件保存在本地路径名称
+     * 只拼接路径，不创建文件夹；需要确保文件夹存在时使用 prepareFileLocalPathName
      * @param dirName   文件夹名称
      * @param extension 文件后缀名
      */
@@ -74,6 +87,23 @@
 
         // E.g. dirName "/pic", extension ".jpg" at 1234 ms gives getDir("/pic/1234.jpg").
         return getDir(dirName + "/" + fileName);
+    }
+
+    /**
+     * 获取文件保存在本地路径名称，并确保所在文件夹存在
+     * @param dirName   文件夹名称
+     * @param extension 文件后缀名
+     * @return 文件路径，文件夹无法创建时返回空字符串
+     */
+    public static String prepareFileLocalPathName(String dirName, String extension) {
+        // The path is built once and its own parent is created, so both share the same root even
+        // if the storage state changes in between.
+        String filePath = getFileLocalPathName(dirName, extension);
+        if (!makeDir(new File(filePath).getParentFile())) {
+            return "";
+        }
+
+        return filePath;
     }
 
     /**
